If the profile cannot be loaded, because the request fails or the server answers with an error status, the update screen still lets the user fill in the blank form and submit it. That sends an empty picture and empty text for everything not retyped, so a short network problem can wipe a stored profile. The only way to load again is to leave and reopen the screen. Keep the form closed until the profile request has been answered, and offer another try on the same screen when it has not. An answer with a false Status should leave the form usable, as now.

The screen does two jobs with one form: it loads the profile into the fields, then sends every editable field back together with the picture and user_id. The second job is only safe when the first has worked, because the update carries the whole form and not just what the user touched. Nothing in the present code ties the two together.

The click listener on btn_submit checks one thing, whether the full name is empty. If it is not, it shows the spinner and calls updateProfile. It does not ask whether getProfile ever produced anything. The comment on profilePicture even admits the consequence: if loading failed, an empty value is sent. The text fields are in the same position, since they stay blank when the callback never fills them.

Take a request that ends in onFailure. Today the spinner goes away, the toast says "Something wrong", and a blank, editable form remains. The user types "Test User" as the full name and taps submit. The name is not empty, so the update goes out with "Test User", an empty picture and empty text for city, address and the rest. What the server does with empty values is its own affair, but the likely result is that the stored ones are overwritten.

With the new code the same failure leaves the fields disabled and the button reading "Retry". A tap finds formOpen false and calls loadProfile instead of updateProfile, so nothing is sent. If the second request gets through, openForm enables the fields, the original label returns, and the callback fills in the profile. Typing "Test User" and submitting then sends it along with the loaded values.

An error status behaves the same way. A 500 shows "Response code500" today and leaves the blank form open for submission. The toast stays word for word, and offerRetry follows it. I treat both cases alike because in both the screen has learned nothing about the profile, and both may well pass on a second attempt.

A successful response with a false Status is different, and I leave it open. The comment there says Status tells whether the profile was found, so false is an actual answer: there is probably no profile to load, and a user in that position may need this form to enter one. Locking it would take away something that works today. So openForm runs as soon as the result object has been read, before Status is looked at, and the APIMessage toast appears as before. The picture is still sent empty in that case, and the comment on profilePicture has to say so.

There is also the time while the request is running. The spinner is shown, but whether it swallows touches depends on the base class and still has to be checked. Rather than rely on that, loadProfile disables the fields and the button itself before calling getProfile. This also means nobody types into a field whose text the answer is about to replace, and a double tap on the button cannot start two loads.

I considered simply refusing to submit after a failed load, with a toast. That protects the stored data but leaves the user at a dead end, with leaving and reopening as the only way forward. Closing the screen on failure is no better, as it makes a brief network problem look like a broken feature. Remembering just the picture and sending only changed fields would need a different request, because the update takes the complete set of values. Using the existing button for the second try needs no new view and no layout change, and it sits where the user was going to tap anyway.

Reusing the button means its label has to come back. The label is set by the layout, so I read it into submitLabel in onCreate before anything changes it, rather than repeating its text in the class where the two could drift apart. During a second attempt the button keeps reading "Retry" but is disabled, which I find acceptable: if that attempt fails too, offerRetry only has to enable it again.

One flag is enough for the state. formOpen starts false, becomes true in openForm and never goes back, because once it is true the listener no longer calls loadProfile. A failed save therefore does not lock the form: the update callbacks do not touch the flag, so the user keeps what was typed and can submit again. The required-name check keeps its error text and focus request, and now simply comes second, after the check on the flag.

Two comments would become false and need mending: the file header, which describes the submit button as always calling updateProfile, and the note on profilePicture. For the rest of the program nothing changes in how the screen is used. The dashboard starts it with a plain intent without extras, and that intent still opens it. The additions are one package-private flag, one package-private label and a few private methods.

A test should pin down four things with a stubbed API. After onFailure, and separately after a 500, the fields are disabled, the button reads "Retry", and a click issues a second profile request and no update. After a failure followed by a true Status, the label is the original one and a click with a name present sends the update with the loaded picture. After a false Status, the form is enabled and a click sends the update as it does today. And before any answer arrives, both the fields and the button are disabled.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile into a form and sends the edited form back. onCreate binds
- * the views, reads user_id from preferences and calls getProfile with the spinner showing; its
- * callback fills the fields and keeps ProfilePicture in profilePicture. The submit button calls
- * updateProfile, which sends every editable field with that picture and user_id. When the answer's
- * Status is true, it stores the new full name and finishes. Both requests read their result from
- * the first object of the answer's data array.
+ * the views, reads user_id from preferences and calls loadProfile, which locks the form and runs
+ * getProfile with the spinner showing; its callback opens the form, fills the fields and keeps
+ * ProfilePicture in profilePicture. If the request fails, the form stays locked and the submit
+ * button loads the profile again. Once the form is open, the button calls updateProfile, which
+ * sends every editable field with that picture and user_id. When the answer's Status is true, it
+ * stores the new full name and finishes. Both requests read their result from the first object of
+ * the answer's data array.
  */
 package com.app.gtbs.activities;
 
@@ -40,9 +42,19 @@
     Button btn_submit;
     /**
      * profilePicture starts empty and only ever gets the value GetProfile returned, so the update
-     * sends the existing picture back. If loading failed, an empty value is sent.
+     * sends the existing picture back. If GetProfile answered with a false Status, an empty value
+     * is sent; if it failed, the form stays locked and nothing is sent.
      */
     String userId, profilePicture = "";
+    /**
+     * The text the layout gives btn_submit, put back once a retry has worked.
+     */
+    CharSequence submitLabel;
+    /**
+     * False until GetProfile has answered. While it is false, btn_submit loads the profile instead
+     * of sending the form, so blank fields never replace a profile that was not loaded.
+     */
+    boolean formOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,14 @@
         // The same user_id serves both requests and is read once here.
         userId = PreferenceHelper.getStringPreference(this, "user_id");
 
+        submitLabel = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Full name is the only required field; any other field may be sent empty.
-                if (edt_fullName.getText().toString().isEmpty()) {
+                if (!formOpen) {
+                    loadProfile();
+                } else if (edt_fullName.getText().toString().isEmpty()) {
                     edt_fullName.setError("Full name");
                     edt_fullName.requestFocus();
                 } else {
@@ -92,8 +107,44 @@
             }
         });
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile with the spinner showing. Nothing can be typed or sent meanwhile, as
+     * the answer replaces the text of the fields.
+     */
+    private void loadProfile() {
         showLoading();
+        setFieldsEnabled(false);
+        btn_submit.setEnabled(false);
         getProfile();
+    }
+
+    /**
+     * Lets the user edit and send the form, once GetProfile has answered.
+     */
+    private void openForm() {
+        formOpen = true;
+        setFieldsEnabled(true);
+        btn_submit.setText(submitLabel);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the fields locked and turns btn_submit into a retry button, after a failed load.
+     */
+    private void offerRetry() {
+        btn_submit.setText("Retry");
+        btn_submit.setEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {edt_fullName, edt_mobileAlter, edt_company, edt_address, edt_locality,
+                edt_landmark, edt_city, edt_state, edt_zip, edt_website};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
     }
 
     private void getProfile() {
@@ -106,6 +157,8 @@
                     // The answer is read as an object whose data array holds the result in its
                     // first object; Status on that object tells whether the profile was found.
                     JsonObject jsonObject = response.body().get("data").getAsJsonArray().get(0).getAsJsonObject();
+                    // A false Status is an answer too, so the form opens in both cases.
+                    openForm();
                     if (jsonObject.get("Status").getAsBoolean()) {
                         // Mobile number and email go to TextViews, so they are shown but not
                         // edited and not sent by updateProfile. The number is shown with a +91
@@ -131,6 +184,7 @@
                 } else {
                     // A non-2xx status shows its code, e.g. 500 gives "Response code500".
                     Toast.makeText(CompleteUpdateProfileActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -138,6 +192,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 Toast.makeText(CompleteUpdateProfileActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
